The branch picker on the account opening form starts empty every time, even though the funding account the user picks already belongs to a branch. Most customers open the new account at the branch that holds their funding account, so today they must find it in the list by hand. If they forget, submit stops with the incorrect-fields warning. The form should select the funding account's branch by default, whether the product or the branch list arrives first. It must never override a branch the user chose, and it should leave the picker as it is when no branch matches.

Today the branch callback fills branchPicker from the loaded branches and refreshes it, and nothing ever selects a row. validateInputs flags the picker when getSelectedPositions is empty and refuses the submit. Yet the chosen CustomerProduct already carries a branch: onSubmitClicked passes customerProduct.getBranchId() into the input, next to the picked branch's getBranchID(). The data for a sensible default is therefore already in hand. It just is not used to seed the picker.

Two things have to meet before a default can be chosen: the branch list from the parent's response and the product from the chooser. Either can come first. The chooser reports through onProductSelected, and the branch list arrives in createBranchesCallback's onSuccess. I will put the selection in one helper, preselectProductBranch, and call it from both places. Whichever event comes second does the work, and the first call simply returns because branches or customerProduct is still null. The helper also returns if branchPicker is null, since a product can in principle be reported before bindViews has run.

Matching is the delicate part. I do not know whether getBranchId and getBranchID return strings or numbers, and they may not even share a type. Comparing String.valueOf of each keeps the helper compiling and correct in both cases. A null product branch id is rejected first, so "null" never matches "null". For the row itself I use setSelectedPosition, which the currency callback already calls on a PickerView, and then refresh, which the branch callback already calls after setting the list.

The user's choice must win. Checking only that the selection is empty would stop a later product change from updating a default the form chose itself. So I keep defaultBranchPosition, the row the form picked last. The selection counts as untouched when it is empty or when its first position still equals that stored row. If the user then picks another branch, the positions differ and later product changes leave it alone. One case cannot be told apart: the user picking the very row that was the default. The selection is the same at that point, but it still counts as untouched, so a later product change can move it. When no branch matches, the helper changes nothing, and any previous automatic default stays selected and is still marked as automatic.

I considered putting the logic only in the branch callback. Branches are requested from onCreateView, while the product comes from a child chooser whose timing I cannot rely on, so the product may well arrive later. Putting it only in onProductSelected fails the other way round. Calling it from both places is the smallest approach that covers both orders.

A retained instance rebuilds its view with a fresh, empty branchPicker and sends the requests again. When branches come back, the selection is empty and counts as untouched, so the helper selects the product's branch again. The stale defaultBranchPosition does no harm there. The existing comment on onProductSelected only mentions the cast and the rate refresh, so I extend it to mention the branch default, and I describe the new field and the helper where they are declared.

Take a product whose getBranchId is "012" and branches Main with id "001" and City with id "012". Under the present lines, after both loads the picker shows no selection, and submitting shows the warning. Under the new lines, position 1, City, is selected no matter which load finished last. If the user then switches to City's neighbour Main by hand and afterwards picks a product from branch "001", the selection stays where the user left it, at position 0, because it no longer equals defaultBranchPosition 1. If the user had not touched the picker, it would move to position 0.

A test should pin down both arrival orders, that a manual branch survives a later product change, and that an untouched default follows a product change. It should also check that a product with no matching branch or a null branch id leaves the selection as it was. Numeric and string ids that print the same should match each other.

@@ -172,6 +172,12 @@
      */
     private String exchangeRateText = "";
     private CustomEditTextView referralCodeEditText;
+    /**
+     * The branch row this form selected itself from the funding product's branch, or null if it
+     * has not selected one. While the picker still shows this row, picking another product may
+     * move the selection; once the user picks a different branch it is left alone.
+     */
+    private Integer defaultBranchPosition;
 
 
     /**
@@ -200,12 +206,14 @@
     /**
      * Called with the product picked in the chooser. The cast assumes a CustomerProduct; the
      * conversion is refreshed at once because the product's currency may differ from the
-     * account's.
+     * account's. The product's branch also becomes the default branch if the user has not
+     * picked one.
      */
     @Override
     public void onProductSelected(Object customerProduct)
     {
         this.customerProduct = (CustomerProduct) customerProduct;
+        preselectProductBranch();
         refreshExchangeRate();
     }
 
@@ -237,6 +245,40 @@
         }else
         {
             ((CurrentAccountOpeningManagerFragment) managerFragment).loadBranches(classHash, branchCallback);
+        }
+    }
+    /**
+     * Selects the branch that holds the funding product, so the new account opens there by
+     * default. It waits until both the branches and the product are known, and it never overrides
+     * a branch the user picked. When no branch matches, the picker keeps its current selection.
+     */
+    private void preselectProductBranch()
+    {
+        if (branches == null || customerProduct == null || branchPicker == null)
+        {
+            return;
+        }
+        Object productBranchId = customerProduct.getBranchId();
+        if (productBranchId == null)
+        {
+            return;
+        }
+        List<Integer> selectedPositions = branchPicker.getSelectedPositions();
+        boolean untouched = selectedPositions.isEmpty()
+                || (defaultBranchPosition != null && defaultBranchPosition.equals(selectedPositions.get(0)));
+        if (!untouched)
+        {
+            return;
+        }
+        for (int i = 0; i < branches.size(); i++)
+        {
+            if (String.valueOf(productBranchId).equals(String.valueOf(branches.get(i).getBranchID())))
+            {
+                branchPicker.setSelectedPosition(i);
+                branchPicker.refresh();
+                defaultBranchPosition = i;
+                return;
+            }
         }
     }
     /**
@@ -827,6 +869,9 @@
                     }
                     branchPicker.setListItems(pickerItemList);
                     branchPicker.refresh();
+                    // If the product was picked before the branches arrived, its branch is
+                    // selected now.
+                    preselectProductBranch();
                 }
 
             }
